An account panel always shows whatever account its source currently has. Once the source moves to another account, the panel moves with it, so a user cannot keep one account in view while looking at others. Let a panel be held on a chosen account until it is released, after which it follows its source again. It should be possible to ask whether a panel is held, and a panel needs a chance to redraw when it is held, moved to another held account or released. Holding no account at all is an error. Panels that are never held behave as today.

The account of a panel is decided in getAccount. Today it asks accountSource first and returns that account when there is one; otherwise, as its comment says, it gives the default account from the customer service. There is no third input. Whatever the source reports at the moment of the call is the answer, and the panel has no say in it.

That is fine for a panel meant to follow a selection, but it rules out comparing accounts. If the source holds account A and then moves to B, getAccount returns A before the move and B after it. Nothing in the panel remembers that the user wanted to stay on A, so the need is for a piece of state in the panel that outranks the source.

I keep that state as a single private field, pinnedAccount, which starts as null. getAccount checks it first and returns it when it is set; otherwise it goes on into the existing condition on accountSource unchanged. With A pinned and the source moving to B, getAccount now returns A both before and after the move. Once the pin is released, the next call returns B, because the source was never touched and still has its current account.

A second example is a source with no account yet. Today getAccount gives the default account, say D, and switches to A as soon as the source gets A. If D is pinned while the source is still empty, getAccount keeps giving D after A arrives, and releasing the pin gives A. So the pin can hold the fallback account just as well as one that came from the source, which I think is what a user expects from holding what is on screen.

The obvious alternative is to replace or freeze accountSource itself, since that field is protected and not final. I don't want that. The panel registers itself as a listener on the source it creates, so swapping the source would mean moving that registration as well, and the selection made while the panel was held would be lost. Putting the pin in front of the source leaves the source free to move on, and release has something correct to return to.

Another choice would be to stop delivering accountChanged while pinned. Subclasses override that method directly, so the base class has no place to filter it without changing how the listener is registered. It isn't necessary either: AccountPanelDE calls getAccount when it handles the event, so if it redraws from that result it simply draws the pinned account again. I extend the comment on accountChanged to say this, because an override that takes the account from the event instead would slip past the pin. Whether any other panel does so, or reads accountSource directly, still has to be checked.

Pinning and releasing don't come from the source, so no account event goes out for them. Calling accountChanged with a null event would be a tempting shortcut, but an override that reads its argument would fail on it. I add a separate protected callback, accountPinChanged, empty by default like the other callbacks here. It runs after the field has been updated, so an override can call getAccount and get the new answer. Existing subclasses compile without it, but one that wants to redraw at once has to override it; until then it catches up at the next account event.

For edge cases, pinAccount(null) throws an IllegalArgumentException. Treating null as a release would hide a caller's mistake, and storing it would make isAccountPinned report false straight after a pin. Pinning the same instance again does nothing and doesn't call the callback, and neither does unpinAccount when nothing is pinned. Pinning C while A is pinned replaces A and calls it once. The comparison is by identity, since I don't want to rely on how an account implementation defines equality; at worst an equal but distinct instance causes one extra redraw.

The callers that matter benefit without being touched. RefreshAccountAction and RefreshAccountActionDEPRO both take the account from the panel's getAccount, so a refresh on a held panel acts on the held account, not on the one the source has moved to. The field has no locking; these calls probably all happen on the user interface thread, as is usual for panel code.

A test needs a small concrete subclass that counts accountPinChanged calls, with account and customer services that can be controlled. It should pin down that the source's account is returned with no pin, that A survives a source move to B, that release gives B, and that the empty-source case keeps D. It should also check the exception for null, that a rejected null leaves an earlier pin in place, and that the counter stays still on a repeated pin or a needless release. The class comments describing the order in getAccount have to mention the pin, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Base for panels bound to an account: each instance creates its own account source from the
  * account service, installs a popup menu obtained through ClassResolver with this panel as
- * argument, and registers itself as that source's listener. getAccount prefers the source's
- * account and otherwise falls back to the default account of the customer's default contract
- * group. The listener and observer callbacks do nothing here, and isAccountRelated reports false.
+ * argument, and registers itself as that source's listener. getAccount prefers a pinned account,
+ * then the source's account, and otherwise falls back to the default account of the customer's
+ * default contract group. The listener, observer and pin callbacks do nothing here, and
+ * isAccountRelated reports false.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -25,6 +26,8 @@
 
 /**
  * AccountPanel is the root class for all panels supporting an account.
+ * A panel follows the account of its source unless an account is pinned; a pinned account stays
+ * in place until it is released, while the source is free to move on.
  *
  */
 public abstract class AccountPanel extends BasePanel implements Observer, Colors, FontConfigurable,
@@ -36,6 +39,11 @@
 	 */
 	protected IAccountSource<IAccount> accountSource =
     OSGiServices.get(IAccountService.class).createAccountSource();
+
+	/**
+	 * Account this panel is held on, or null while the panel follows its source.
+	 */
+	private IAccount pinnedAccount;
 	
 	/**
 	 * getFontAttributes hands out this same array instance, so changes made through the returned
@@ -55,7 +63,8 @@
 	}
 
     /**
-     * Called upon account changes.
+     * Called upon account changes of the source, also while an account is pinned. Overrides should
+     * take the account from getAccount, which respects the pin, and not from the event.
      */
     @Override
     public void accountChanged(IAccountSourceEvent<IAccount> e)
@@ -63,10 +72,14 @@
     }
 
 	/**
+	 * A pinned account is returned before the source is asked.
 	 * The source's account is read twice; if it is null, the customer service's default account is
 	 * returned instead.
 	 */
 	public IAccount getAccount() { 
+		if (pinnedAccount != null) {
+			return pinnedAccount;
+		}
 		if (accountSource != null && accountSource.getAccount() != null) { 
 			return accountSource.getAccount(); 
 		}
@@ -76,6 +89,43 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		
+	}
+
+	/**
+	 * Holds this panel on the given account, whatever the source reports, until unpinAccount is
+	 * called. Pinning another account replaces the earlier one.
+	 * @param account : account to hold, must not be null.
+	 */
+	public void pinAccount(IAccount account) {
+		if (account == null) {
+			throw new IllegalArgumentException("account to pin must not be null");
+		}
+		changePin(account);
+	}
+
+	/**
+	 * Lets this panel follow its source again. Does nothing if no account is pinned.
+	 */
+	public void unpinAccount() {
+		changePin(null);
+	}
+
+	public boolean isAccountPinned() {
+		return pinnedAccount != null;
+	}
+
+	/**
+	 * Called after an account was pinned, replaced or released; getAccount already respects the
+	 * new state. Panels can redraw here, since the source reports no change in this case.
+	 */
+	protected void accountPinChanged() {
+	}
+
+	private void changePin(IAccount account) {
+		if (pinnedAccount != account) {
+			pinnedAccount = account;
+			accountPinChanged();
+		}
 	}
 
 	public boolean isAccountRelated() {
